Turning data collection on or off at runtime only half works. The choice is saved for the next launch, but the analytics SDK ignores it in the current session. A user who switches collection off still has custom and automatic events sent. A user who opts in after start-up stays anonymous and uncollected until the app restarts.

The switch should take effect the moment it is changed. While it is off, no events should go out. When it is turned on after the SDK has started, the user should be identified and collection should begin straight away.

Today the collection switch lives in a static `dataCollectEnabled` field. `setDataCollectEnabled` writes it and persists it through `MmkvStore`, and `isDataCollectEnabled` reads it back from storage. Nothing in the tracking path ever looks at that field. `initSensors` takes its own `enableDataCollect` parameter and uses it once: it calls `configOptions.disableDataCollect()` when collection is off, and `identifyUser` when it is on. After that the field and the SDK drift apart.

The launch code calls `setDataCollectEnabled(enabled)` when the user changes the setting. Under the present lines that call only flips a boolean and stores it, so the SDK keeps its start-up state for the rest of the session.

Take the first case. `initSensors` runs with `enableDataCollect` false, then the user opts in and `setDataCollectEnabled(true)` runs. Today the stored value becomes true and the field becomes true. The SDK was built with `disableDataCollect()` and nobody calls `enableDataCollect()` or `identify` again, so the user stays unidentified until the next cold start. With the change, the setter sees a transition from false to true while an `Application` is known. It calls `identifyUser(sApplication)`, which identifies the device and calls `enableDataCollect()` on the SDK at once.

Now the opposite case. `initSensors` runs with collection on, then the user opts out with `setDataCollectEnabled(false)`. Today the field is false, but `onTrackEvent` still returns true for every event. `trackEvent`, which the startup view uses, still hands the event to `track`, so both custom and automatic events keep flowing. With the change, `onTrackEvent` returns the current value of `dataCollectEnabled`. That is false here, so the SDK drops the event. `trackEvent` also returns early before reaching `track`.

The natural point to gate everything is the `SensorsDataTrackEventCallBack` the file already installs. Its boolean result decides whether an event is kept. It sees automatic events such as app start, end and view screen as well as custom ones, so one `return dataCollectEnabled` covers all of them. I keep the daily block above that return untouched: it compares `Calendar.DAY_OF_YEAR` with the stored day, fires `ProductInfoFetcher` and schedules the flush loop. It behaves exactly as now, and only the final decision changes. I also add the early return in `trackEvent`. The callback alone would probably be enough, but the explicit check keeps the helper's own entry point honest and skips a needless call into the SDK.

For disabling I considered something on the SDK side in place of a gate in the callback. The only runtime collection toggle this file already uses is `enableDataCollect()`, and there is no matching runtime call for turning it off here. Adding an unfamiliar SDK method would be guesswork. Filtering in the callback uses a hook the file already owns, and it is fully reversible when the user opts back in.

To identify the user on a late opt-in, the setter needs a context, and it has none today. `initSensors` receives the `Application`, so I keep it in a new private static `sApplication` field set right after the SDK instance is created. An `Application` reference cannot leak an activity, so holding it statically is safe. A null `sApplication` also tells the setter that the SDK has not started yet. In that case the setter only records the choice, and the later `initSensors` call applies it through its parameter as it does now.

`initSensors` also has to bring the in-memory field in line with the parameter it receives. Otherwise the field keeps its default of true even when the SDK starts with collection off. The callback would then let events through, and the first `setDataCollectEnabled(true)` would not see a false-to-true change and would never identify the user. So right after storing the application I assign `dataCollectEnabled = enableDataCollect`. I deliberately do not write that value to storage: persisting stays the setter's job, and the stored key and its format do not change.

The callback runs on the SDK's own worker thread, while the setter runs on whatever thread the launch code uses. A plain static boolean might not be seen promptly across threads, so I mark `dataCollectEnabled` volatile. That is enough, since every access is a single read or a single write. The read-then-write in the setter that captures the previous value is not atomic against another setter call, but both calls come from the user's own toggle, and the worst case is an extra `identify` with the same device id. `identifyUser` is idempotent in effect, so that is harmless.

I only identify on a real transition from false to true. Calling the setter with true twice in a row, or with true while already on, does nothing new to the SDK. Turning collection off and then on again within one session identifies again and re-enables collection. That is correct because the SDK state may have been left disabled since start-up.

`isDataCollectEnabled` still reloads the field from storage whenever it is called. Because the setter writes storage and the field together, those two values agree, and the reload does not undo a runtime change. The cached-items methods and `registerSuperProperty` are unrelated to the switch and stay as they are. Super properties are local metadata, and they ride on events that the callback now filters anyway.

The Javadoc on the callback says it is called for every event and that the network request and save happen once a day. I extend it to say that a false result drops the event when collection is off, so the comment matches the new return value. The setter gets a short comment explaining the immediate identification.

A test should pin down four things. With collection switched off after init, `onTrackEvent` returns false for both a custom and an automatic event name, and `trackEvent` never reaches `track`. With init run with the parameter false and the setter then called with true, `identify` and `enableDataCollect` are each called exactly once. Calling the setter with true before `initSensors` must not touch the SDK at all. Finally, the daily `MmkvStore` day bookkeeping in the callback still runs regardless of the switch.

@@ -44,7 +44,15 @@
 
     private static final String CACHED_ITEMS_KEY = StringDecoder.decode("");
 
-    private static boolean dataCollectEnabled = true;
+    /**
+     * 数据采集开关，神策回调线程与调用方线程都会读写
+     */
+    private static volatile boolean dataCollectEnabled = true;
+
+    /**
+     * initSensors 传入的 Application，用于运行时开启采集时立即标识用户；为 null 表示神策尚未初始化
+     */
+    private static Application sApplication;
 
     private static List<String> sCachedItems = new ArrayList<>();
 
@@ -64,6 +72,9 @@
             configOptions.disableDataCollect();
         }
         SensorsDataAPI.sharedInstance(context, configOptions);
+        sApplication = context;
+        // 内存中的开关与初始化参数保持一致，回调和运行时切换都以此为准
+        dataCollectEnabled = enableDataCollect;
         // the user is named once the SDK has its options
         if (enableDataCollect) {
             identifyUser(context);
@@ -107,6 +118,7 @@
             /**
              * 神策回调，每次事件会回调，选择性的做一些操作即可
              * 现在一天进行网络请求和保存一次
+             * 用户关闭数据采集时返回 false，事件（含自动采集事件）被丢弃
              */
             @Override
             public boolean onTrackEvent(String eventName, JSONObject properties) {
@@ -119,7 +131,7 @@
                         MmkvStore.putInteger(StringDecoder.decode(""), curDate);
                     }
                 }
-                return true;
+                return dataCollectEnabled;
             }
         });
 
@@ -199,9 +211,20 @@
         MmkvStore.putString(CACHED_ITEMS_KEY, JSON.toJSONString(cachedItems));
     }
 
+    /**
+     * 设置数据采集开关，立即生效：
+     * 关闭后不再上报任何事件；神策已初始化时开启会立即标识用户并开启 SDK 采集
+     *
+     * @param dataCollectEnabled 是否采集
+     */
     public static void setDataCollectEnabled(boolean dataCollectEnabled) {
+        boolean wasEnabled = StatisticsHelper.dataCollectEnabled;
         StatisticsHelper.dataCollectEnabled = dataCollectEnabled;
         MmkvStore.putBoolean(StringDecoder.decode(""), dataCollectEnabled);
+        if (dataCollectEnabled && !wasEnabled && sApplication != null) {
+            // 用户在本次运行中开启采集，无需等待下次启动
+            identifyUser(sApplication);
+        }
     }
 
     /**
@@ -265,6 +288,9 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        if (!dataCollectEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 }
